Draconite armor is a top-tier set, but it only offers raw defense. Wearing all four pieces together gives nothing beyond the sum of the parts. That makes a matched set no more useful than mixing in other armor. A player in a full draconite set should get fire resistance as a set bonus. The bonus must stop soon after any piece comes off. It should not flicker or spam effect particles while the set is worn, and it should only apply while the pieces are actually equipped, not merely carried.

Right now the class sets up one shared ArmorMaterial and four thin subclasses. Each subclass fixes its ArmorType and passes that material to the private constructor. On the client, a texture override is bound to each registered item. No item behaviour goes beyond what ArmorItem inherits. The set has no idea whether it is worn as a whole, so a full draconite set is just four independent defense values.

The natural hook is the per-tick item callback, inventoryTick. The player inventory ticks its armor slots as well as its main slots, so an equipped piece gets a chance to act every tick. A consequence is that the bonus reaches players only. Other mobs do not tick their equipment this way, which I think is acceptable for a set bonus.

If the hook went into the abstract base, all four pieces would try to grant the effect every tick, doing the same work four times. I put the override only on Chestplate instead, so exactly one piece drives the bonus.

The check whether the whole set is worn is a separate public static helper, isWearingFullSet, on the base class. It looks at the HEAD, CHEST, LEGS and FEET slots and tests each item with instanceof against Helmet, Chestplate, Leggings and Boots. The constructor is private, so these four nested classes are the only direct subclasses, and the instanceof checks would also match any subclass of them. Keeping the helper separate also gives other code, such as a tooltip or a test, one place to ask the same question.

Two edge cases matter in the chestplate override. First, inventoryTick also fires for a chestplate sitting in the main inventory. A player could carry a spare draconite chestplate while already wearing a full set. I therefore compare the ticking stack by identity with the item in the CHEST slot, so only the equipped chestplate grants anything. Second, the hook runs on both sides. The early return on level.isClientSide() keeps effect handling on the server, where it is authoritative. An entity that is not a LivingEntity simply returns.

The bonus should not reapply every tick. addEffect with a slightly longer duration every tick would replace the instance constantly and notify the client each time. I refresh only when level.getGameTime() % 20 is 0, and grant a 60-tick effect. At each refresh at least 40 ticks remain, so the effect never lapses while the set is worn. After a piece comes off, the bonus fades within 60 ticks. The MobEffectInstance is built with ambient and visible both false, so the wearer is not covered in particles. The interval and duration are private constants next to the helper, so the relationship between them is visible in one place.

Two examples on the server. Take a player wearing all four draconite pieces at game time 100. Today nothing happens beyond defense. With the override, 100 % 20 is 0 and the chest slot holds this very stack, so the player gets Fire Resistance 0 for 60 ticks, renewed at 120, 140 and so on. Now take the same player with iron boots. isWearingFullSet fails at the FEET check, so nothing is granted, and any remaining effect runs out within 60 ticks. A test should pin down three things. The bonus appears with the full set. It is absent when any single slot holds something else. A spare chestplate in the main inventory does not trigger it on its own or double it.

Beyond the logic, the file needs imports for MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The header comment, which describes what the file does, must also mention the set bonus, or it becomes incomplete. The ArmorMaterial values, the texture overrides and the four constructors used by item registration stay exactly as they are. Every existing registration line keeps working.

@@ -3,7 +3,8 @@
  * per piece. The abstract base has a private constructor, so only the nested Helmet, Chestplate,
  * Leggings and Boots classes can extend it. Each of these fixes its ArmorType and passes the
  * shared material up. The mod event bus calls registerItemExtensions, which binds a texture
- * override to each of the four registered items.
+ * override to each of the four registered items. A player wearing all four pieces gets a fire
+ * resistance set bonus, refreshed by the equipped chestplate.
  */
 package net.cyvetec.item;
 
@@ -16,12 +17,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.cyvetec.init.CyveTecModItems;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -82,6 +89,21 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * The set bonus is refreshed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION ticks,
+	 * so it never lapses while the set is worn and fades soon after a piece comes off.
+	 */
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 60;
+
+	/**
+	 * True when the entity wears a draconite piece in each of the four armor slots.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends DraconiteArmorItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -91,6 +113,21 @@
 	public static class Chestplate extends DraconiteArmorItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * Only the chestplate actually worn in the chest slot grants the bonus, so it is applied
+		 * once per wearer and not by spare pieces carried in the inventory.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(stack, level, entity, slot, selected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living))
+				return;
+			if (living.getItemBySlot(EquipmentSlot.CHEST) != stack || level.getGameTime() % SET_BONUS_INTERVAL != 0)
+				return;
+			if (isWearingFullSet(living))
+				living.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, SET_BONUS_DURATION, 0, false, false));
 		}
 	}
 
